When an administrator tries to unbind a domain that is still in use, they learn of only one usage at a time. They clear it, try again and meet the next. Entitlement errors also read the same whether the entitlement is local or global. We want a way to ask, for a given domain ID, for every kind of configuration that still refers to it, in one answer, with local and global entitlements told apart. The existing unbind validation must keep its order, exception types and messages.

validateDomainUsage is a chain of if statements, each of which asks one question about the domain ID and throws as soon as the answer is yes. That is right for a gate, because a single usage is enough to refuse the unbind. It is poor as a source of information, because everything after the first match is never looked at and the exception carries only one message key.

Take a domain that has users assigned to machines and also has a gateway access user, with nothing earlier in the chain matching. Today the method throws BadPayloadException with the key external.ad-domain.untrusted.unbind.users.assignment.in.use.error and stops. The gateway access check sits two steps further down and does not run. Only after the machine assignments are cleared does a second attempt reveal external.ad-domain.untrusted.unbind.gateway.access.user.in.use.error. With more kinds of usage in play, the number of rounds grows accordingly.

There is a second gap in the same method. The global entitlement check in the federated branch throws with the same key as the local entitlement check at the top, and the comment beside it admits that the error does not distinguish the two. Someone who sees that message has to look in both places. I don't want to change the key, since clients or translated message files probably depend on it, so the distinction has to come out through the new answer and not through the error.

The most direct approach would be to leave the chain alone and write a second method beside it that repeats the eight conditions and collects results. I reject that because the two would drift: a check added to the gate and forgotten in the listing would tell an administrator that a domain is free when the unbind still fails. The gate and the listing need to read from one definition of what counts as usage.

Another option is to make validateDomainUsage gather everything and throw one combined error. That changes what its caller gets today. The domain service calls it with just the domain ID and depends on the exception to stop the unbind, and a combined error would also have to pick a single type where the present code uses two. So validation keeps its first-match behaviour and the listing becomes a separate public method, listDomainUsages.

For the shared definition I choose a nested enum, DomainUsage, with one constant per kind of usage. Each constant holds its error key and a reference to the check that answers for it, typed as a BiPredicate over the helper and the domain ID. A switch over the constants would work too, but it would put the list of kinds in two places, and a new constant without a case would only fail at run time. With the check as a constructor argument, a kind of usage cannot be declared without one.

Declaration order now carries meaning, so I copy it from the present chain: local entitlements, unauthenticated access users, instant-clone accounts, machine assignments, user policies, gateway access users, then global entitlements and user home sites. validateDomainUsage walks values() in that order and throws on the first check that returns true, so the reported error for any domain is the one it reports now. The comment on the enum says that the order matters, because someone sorting the constants alphabetically would silently change which error wins.

The exception type needs care. Unauthenticated access users raise EntityInUseException while all the others raise BadPayloadException, and that difference may well map to a different response for the client. I keep it as an explicit comparison inside the loop, with the comment carried over. Putting an exception factory in every constant for the sake of one odd case would be heavier than the case deserves.

Two of the present conditions are not yet standalone checks. The instant-clone one is written inline, with a fetched list, an isEmpty test and an anyMatch on exact equality of the domain ID. I move it into its own private method, areInstantCloneAccountsConfiguredForDomain. The isEmpty test can go, since anyMatch on an empty stream is already false. Equality stays equality; loosening it to the substring match that the comment mentions for SIDs would be a change nobody asks for.

The other is the pod federation condition, which today wraps the last two checks. If the listing ran those two without it, it would read stores that the present code deliberately leaves alone outside a federation. I therefore move the condition into areUserHomeSitesConfiguredForDomain and areGlobalEntitlementsConfiguredForDomain themselves, ahead of the getObjectStore call, so no path can skip it. The price is that isPodFederationInitialized may be asked twice in one pass where it was asked once. That is probably a cheap state check, and it is still asked only after the six other checks have come back false in validation. The comment on the home site check describes the branch that goes away, so it needs rewording.

With the new code, the domain from the first example gives a set holding MACHINE_ASSIGNMENT and GATEWAY_ACCESS_USER from listDomainUsages, while validateDomainUsage still throws the machine assignment error. A domain used only by a global entitlement, with federation initialized, gives GLOBAL_ENTITLEMENT from the listing and the shared entitlement key from validation. The same domain without federation gives an empty set, and validation returns normally, which agrees with what the present branch does.

The result is an EnumSet returned as a Set. It iterates in declaration order, so the listing and the validation order line up without any sorting, and each kind can appear only once. It is built afresh on every call, so a caller may alter it freely. I return kinds and not the individual users or pools: each check answers only yes or no, and collecting the matching objects would mean rewriting every scan and deciding how to bound the output.

Cost is the one real drawback. The listing always runs every check, so for a domain with a usage near the top it reads more than validation does. For a domain with no usage at all, the two do the same work, because validation has to go through the whole chain as well. That is acceptable for something an administrator asks for on demand, and it is also a reason not to build validateDomainUsage on top of the listing: the gate should keep its early exit.

Tests should pin the order first: with two usages present, validation throws the key of the earlier one and the listing returns both in sequence. They should check that an unauthenticated access user still produces EntityInUseException and that a machine assignment produces BadPayloadException. With federation off, neither the global entitlement store nor the home site store should be opened by either method. An instant-clone account whose domain ID merely contains the requested one must not count, an empty account list must not count, and an unused domain must give an empty set and no exception.

@@ -5,7 +5,8 @@
  * SID attribute of objects where it is set, and test each SID for the domain ID as a substring.
  * The remaining checks scan lists returned by the instant-clone account and gateway access
  * services. validateDomainUsage runs the checks in a fixed order and throws on the first match, so
- * a request gets at most one in-use error.
+ * a request gets at most one in-use error. listDomainUsages runs the same checks to the end and
+ * returns every kind of usage found.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -28,9 +29,11 @@
 import com.solbevo.vdi.rest.inventory.entity.DesktopPoolEntityDefinition;
 import com.solbevo.vdi.rest.inventory.entity.MachineEntityDefinition;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +50,31 @@
     private static final String AD_DOMAIN_PREFERRED_SITE = "ad_domain_preferred_site";
     @SuppressWarnings("checkstyle:ConstantName")
     private static final String AD_DOMAIN_AUTO_DISCOVERY = "ad_domain_auto_discovery";
+
+    /**
+     * Kinds of configuration that keep a domain from being unbound, each with the message key of
+     * its in-use error and the check that detects it. The checks run in declaration order, so the
+     * order decides which error validateDomainUsage reports.
+     */
+    public enum DomainUsage {
+        LOCAL_ENTITLEMENT("external.ad-domain.untrusted.unbind.user.group.entitlement.in.use.error", ADDomainValidationHelper::areLocalEntitlementsConfiguredForDomain),
+        UNAUTHENTICATED_ACCESS_USER("external.ad-domain.untrusted.unbind.unauthenticated.access.user.in.use.error", ADDomainValidationHelper::areUnauthenticatedAccessUsersConfiguredForDomain),
+        INSTANT_CLONE_ACCOUNT("external.ad-domain.untrusted.unbind.instant.clone.admin.in.use.error", ADDomainValidationHelper::areInstantCloneAccountsConfiguredForDomain),
+        MACHINE_ASSIGNMENT("external.ad-domain.untrusted.unbind.users.assignment.in.use.error", ADDomainValidationHelper::areUsersFromDomainAssignedToMachines),
+        USER_POLICY("external.ad-domain.untrusted.unbind.users.policies.overrides.in.use.error", ADDomainValidationHelper::areUserPoliciesConfiguredForDomain),
+        GATEWAY_ACCESS_USER("external.ad-domain.untrusted.unbind.gateway.access.user.in.use.error", ADDomainValidationHelper::areRemoteAccessUsersConfigured),
+        // Uses the same message key as LOCAL_ENTITLEMENT, so the error does not distinguish the two.
+        GLOBAL_ENTITLEMENT("external.ad-domain.untrusted.unbind.user.group.entitlement.in.use.error", ADDomainValidationHelper::areGlobalEntitlementsConfiguredForDomain),
+        USER_HOME_SITE("external.ad-domain.untrusted.unbind.user.home.site.assignment.in.use.error", ADDomainValidationHelper::areUserHomeSitesConfiguredForDomain);
+
+        private final String errorKey;
+        private final BiPredicate<ADDomainValidationHelper, String> check;
+
+        DomainUsage(final String errorKey, final BiPredicate<ADDomainValidationHelper, String> check) {
+            this.errorKey = errorKey;
+            this.check = check;
+        }
+    }
 
     /**
      * Source of the DAL object store for every store-based usage check below.
@@ -100,15 +128,21 @@
     }
 
     /**
-     * Consulted only from the federated branch of validateDomainUsage, like the global entitlement
-     * check below.
+     * Like the global entitlement check below, reads its store only once pod federation is
+     * initialized; otherwise the answer is always false.
      */
     private boolean areUserHomeSitesConfiguredForDomain(final String adDomainId) {
+        if (!FederationUtil.isPodFederationInitialized()) {
+            return false;
+        }
         final DALObjectStore userHomeSiteStore = HomeSiteEntityDefinition.HOME_SITE_ENTITY_DEF.getObjectStore(context);
         return areDomainUsersConfigured(HomeSiteEntityDefinition.USER_OR_GROUP_SID, userHomeSiteStore, adDomainId);
     }
 
     private boolean areGlobalEntitlementsConfiguredForDomain(final String adDomainId){
+        if (!FederationUtil.isPodFederationInitialized()) {
+            return false;
+        }
         final DALObjectStore globalEntitlementStore = GlobalDataEntityDefinition.GA_ENTITY_DEF.getObjectStore(context);
         return areDomainUsersConfigured(GlobalDataEntityDefinition.AD_GA_MEMBER, globalEntitlementStore, adDomainId);
     }
@@ -218,6 +252,15 @@
     }
 
     /**
+     * Instant-clone domain accounts are matched by exact equality of their domain ID, unlike the
+     * substring matching used for SIDs.
+     */
+    private boolean areInstantCloneAccountsConfiguredForDomain(final String adDomainId) {
+        final List<InstantCloneDomainAccountInfo> icAdmins = icdaService.listICDomainAccounts();
+        return icAdmins.stream().anyMatch(icAdmin -> icAdmin.getAdDomainId().equals(adDomainId));
+    }
+
+    /**
      * Accepts exactly four shapes: auto discovery alone, controllers alone, preferred site alone,
      * or auto discovery off with nothing set rejected. For example, auto discovery false with
      * controllers set and preferred site null passes every branch. Auto discovery false with both
@@ -260,42 +303,30 @@
      * was found.
      */
     public void validateDomainUsage(String adDomainId){
-        // Check relevant usages of domain for configured users
-        if(areLocalEntitlementsConfiguredForDomain(adDomainId)){
-            throw new BadPayloadException("external.ad-domain.untrusted.unbind.user.group.entitlement.in.use.error", null);
-        }
-        if(areUnauthenticatedAccessUsersConfiguredForDomain(adDomainId)){
-            // Raises EntityInUseException, while every other usage check in this method raises
-            // BadPayloadException.
-            throw new EntityInUseException("external.ad-domain.untrusted.unbind.unauthenticated.access.user.in.use.error", null);
-        }
-        // Instant-clone domain accounts are matched by exact equality of their domain ID, unlike
-        // the substring matching used for SIDs.
-        List<InstantCloneDomainAccountInfo> icAdmins = icdaService.listICDomainAccounts();
-        if(!icAdmins.isEmpty() && icAdmins.stream().anyMatch(icAdmin -> icAdmin.getAdDomainId().equals(adDomainId))){
-            throw new BadPayloadException("external.ad-domain.untrusted.unbind.instant.clone.admin.in.use.error", null);
-        }
-        if(areUsersFromDomainAssignedToMachines(adDomainId)){
-            throw new BadPayloadException("external.ad-domain.untrusted.unbind.users.assignment.in.use.error", null);
-        }
-        if(areUserPoliciesConfiguredForDomain(adDomainId)){
-            throw new BadPayloadException("external.ad-domain.untrusted.unbind.users.policies.overrides.in.use.error", null);
-        }
-        if(areRemoteAccessUsersConfigured(adDomainId)){
-            throw new BadPayloadException("external.ad-domain.untrusted.unbind.gateway.access.user.in.use.error", null);
-        }
-        // Global entitlements and user home sites are checked only once pod federation is
-        // initialized; otherwise those stores are never read.
-        if(FederationUtil.isPodFederationInitialized()){
-            // Extended checks for federated environment
-            if(areGlobalEntitlementsConfiguredForDomain(adDomainId)){
-                // Uses the same message key as the local entitlement check, so the error does not
-                // distinguish local from global entitlements.
-                throw new BadPayloadException("external.ad-domain.untrusted.unbind.user.group.entitlement.in.use.error", null);
-            }
-            if(areUserHomeSitesConfiguredForDomain(adDomainId)){
-                throw new BadPayloadException("external.ad-domain.untrusted.unbind.user.home.site.assignment.in.use.error", null);
-            }
-        }
+        for (final DomainUsage usage : DomainUsage.values()) {
+            if (!usage.check.test(this, adDomainId)) {
+                continue;
+            }
+            if (usage == DomainUsage.UNAUTHENTICATED_ACCESS_USER) {
+                // Raises EntityInUseException, while every other usage raises BadPayloadException.
+                throw new EntityInUseException(usage.errorKey, null);
+            }
+            throw new BadPayloadException(usage.errorKey, null);
+        }
+    }
+
+    /**
+     * Runs every check, without stopping at the first match, and returns all kinds of usage found
+     * in the order validateDomainUsage would report them. An empty set means that
+     * validateDomainUsage would return normally.
+     */
+    public Set<DomainUsage> listDomainUsages(final String adDomainId) {
+        final Set<DomainUsage> usages = EnumSet.noneOf(DomainUsage.class);
+        for (final DomainUsage usage : DomainUsage.values()) {
+            if (usage.check.test(this, adDomainId)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
     }
 }
